Creating a fence-crossing report changes shared formatting state. The constructor takes the common GMT date format from StringUtils and switches its time zone to UTC in place, so every other part of the app that formats dates through that object is affected once a geofence is crossed. The same object is also used for formatting with no coordination, so requests built at the same time can produce garbled crossing times. The report should still post the crossing time as UTC text, exactly as today, without changing anything shared and without that race.

Right now the full constructor reads StringUtils.GMT_DATE_FORMAT into a local variable, calls setTimeZone with the UTC zone on it and formats crossingTimeUtc with it. The comment above those lines already admits the problem. The local is not a copy. It is the shared constant itself, so the time zone change stays on that object for as long as the process runs. Any other caller of the constant that expected its original zone gets UTC from then on. That caller's output depends only on whether a fence crossing has already happened, which is a hard bug to trace.

The second weakness comes from the same cause. DateFormat is not thread-safe, because SimpleDateFormat keeps a working Calendar inside it. The app probably builds FenceCrossedRequest objects from both the fused and the plain location services, possibly on different threads. Two constructors running at once would then call setTimeZone and format on one instance together, and either one could post a corrupted CrossingTimeUtc. The server would receive a wrong crossing time with no sign that anything failed.

The lightest fix that keeps the output identical is to format through a private copy. DateFormat is a Format, and clone() is public on it. For SimpleDateFormat the clone also copies the Calendar and the number format, so changing the time zone on the copy leaves the original alone. I set UTC on the copy and format with it. The pattern stays whatever StringUtils defines, so the text the server expects does not change. Only the side effect on the shared object goes away.

I also considered dropping the setTimeZone call, on the guess that a constant named GMT is already in GMT. That is only a guess. If the constant is actually built in the device zone and relies on this very call, dropping it would change the posted value, and that value is part of the protocol. Building a new SimpleDateFormat here with a pattern copied out of StringUtils would duplicate the format string and could drift from it, so a clone is better. A ThreadLocal cache would also work, but it is more machinery than a request built once per crossing needs.

The clone itself reads the shared object's fields, so I take it inside a block synchronized on StringUtils.GMT_DATE_FORMAT. That stops two crossing requests from copying it at the same time. Code elsewhere that formats through the constant without locking is not protected by this, and that is outside this class's job. The important part is that this class no longer writes to the shared object at all. I put the logic in a small private static helper, so the constructor keeps one setPostData line per field and the helper's comment can say why it copies. Because the helper is private and static, no caller-facing name changes.

Nothing else in the class needs to change. The no-argument constructor still posts nothing. getAction, doParseXml, onFailure and getTimeStamp stay as they are, and getTimeStamp still returns the UTC text that was posted. The comment in the constructor becomes false, so it goes away along with the lines it described. The class header gains a sentence saying the shared format is not modified.

Take an example. Another component uses StringUtils.GMT_DATE_FORMAT while it is set to some zone other than UTC, and then a fence crossing with crossingTimeUtc equal to new Date(0) is reported. Today the request posts the epoch as UTC text in the constant's pattern, and from then on the other component also formats in UTC. After the fix the request posts the same text, and the other component keeps its original zone. Now take two requests built at the same moment for different crossing times. Today they share one Calendar and can mix fields. After the fix each formats on its own copy and gets its own time.

A test should build a FenceCrossedRequest and check that getTimeStamp equals a UTC formatting of the given Date. It should also check that StringUtils.GMT_DATE_FORMAT.getTimeZone() is the same object before and after construction. A second case can first set the shared format to a non-UTC zone, then construct a request, and check that the posted value is still UTC while the shared zone is unchanged.

@@ -2,7 +2,9 @@
  * Reports a geofence crossing to the FenceCrossed action with fence id, direction, position,
  * location precision and crossing time, and parses the reply with FenceCrossedResponseParser. The
  * no-argument constructor posts no parameters. A failed request calls postpone() from the base
- * class, and getTimeStamp reads back the crossing time that was posted.
+ * class, and getTimeStamp reads back the crossing time that was posted. The crossing time is
+ * formatted through a private copy of StringUtils.GMT_DATE_FORMAT, so the shared format is never
+ * modified or used concurrently by this class.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -35,12 +37,24 @@
         setPostData("LatitudeAtCrossing", Double.toString(latitudeAtCrossing));
         setPostData("LongitudeAtCrossing", Double.toString(longitudeAtCrossing));
         setPostData("LocationPrecisionAtCrossingMeters", Double.toString(locationPrecisionAtCrossingMeters));
-        // format is the shared StringUtils.GMT_DATE_FORMAT object itself, not a copy, so setting
-        // its time zone to UTC here also changes it for every other user of that constant.
-        DateFormat format = StringUtils.GMT_DATE_FORMAT;
+        setPostData("CrossingTimeUtc", formatCrossingTimeUtc(crossingTimeUtc));
+   }
+
+    /**
+     * Formats the crossing time as UTC text with the pattern of StringUtils.GMT_DATE_FORMAT.
+     * The shared format is cloned rather than used directly, so its time zone stays whatever its
+     * other users rely on, and requests built at the same time never share one DateFormat (which
+     * is not thread-safe).
+     */
+    private static String formatCrossingTimeUtc(Date crossingTimeUtc)
+    {
+        DateFormat format;
+        synchronized (StringUtils.GMT_DATE_FORMAT) {
+            format = (DateFormat) StringUtils.GMT_DATE_FORMAT.clone();
+        }
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setPostData("CrossingTimeUtc", format.format(crossingTimeUtc));
-   }
+        return format.format(crossingTimeUtc);
+    }
 
     @Override
     protected String getAction() {
